Points of interest that have already been published can change afterwards. The event posted for one update is built on the same list that the next update clears and refills. A subscriber that keeps an earlier event can therefore find it empty, or holding points from a later response. Passing a published list back to setPois can even lose all its points.

Each posted event should keep exactly the points it was posted with, whatever happens later through setPois, a successful download or clearRoutePois. The UNKNOWN filtering, the cancelling of downloads and one event per update should stay as they are.

The controller has a single mutable list, pois, created once and kept for its whole life. buildListModel passes that list straight to the GeocodeEvent constructor, and setPois, onSuccess and clearRoutePois each modify the list in place before they post. Unless GeocodeEvent copies its argument, which I consider unlikely for a plain event class, every event that has ever been posted refers to the same list object as the controller.

The cause is therefore shared mutable state that leaks out through the event. The event reads like a statement of what the points were at the time of posting, but it behaves like a live view. This matters most for a subscriber that stores the event, compares the old one with the new one, or handles it later than the post call. The second argument true probably makes the event sticky, in which case the bus itself also holds on to it.

Take an example with points A, C and D of known categories and B of category UNKNOWN. Today setPois(listOf(A, B)) fills pois with A and posts a first event around that list. When a response containing C and D arrives, onSuccess clears the same list and adds C and D. The first event now also contains C and D, although it was posted with only A. With the new lines the first event keeps A, and only the second event contains C and D.

There is a worse variant when a caller takes the list out of an event and gives it back to setPois. The parameter poisOnRouteModel is then the same object as pois, and pois.clear() runs before the filter reads the input. With a list holding A, the clear empties it, the filter finds nothing, and an empty event is posted. Under the new lines the event owns a separate list, and the filter has produced its result before the field is touched, so A is published again.

The smallest remedy would be to copy the list in buildListModel and leave the rest alone. That would separate the events from the controller, but the controller would still clear a shared list in three places and refill it in two of them. If the downloader delivers onSuccess on another thread than the one calling setPois, which I would still have to check, a copy could be taken in the middle of such a refill. I prefer to remove the in-place modification as well, because it is the root of the problem.

So pois becomes a read-only List held in a var, and each update assigns a complete new list to it. Whoever reads the field gets either the old list or the new one, never a half-filled one. This does not make the class thread-safe in general: two updates at the same moment can still race over which one is assigned last. It does mean that no list is modified by the controller once it has been assigned.

I still copy in buildListModel, even though the controller no longer modifies its lists. Without the copy, a subscriber that changes the list inside an event would change the controller's own state. I use toMutableList rather than toList because the constructor receives a MutableList today, and that keeps the argument type the same whichever list type GeocodeEvent declares. The cost is one shallow copy per update, which should be negligible for the points along a route. The PoiOnRoute objects themselves remain shared, and that is fine because nothing in these updates modifies them.

The assignment and the post belong together in all three update paths, so I put them in one private function, publishPois. With a single place that writes the field, a later update path cannot easily bring the clear-and-refill pattern back. I leave the filter in setPois and onSuccess, where the two inputs come in, since clearRoutePois has nothing to filter. Both keep the same condition on poiType, so equal input still gives equal models.

In clearRoutePois the list is currently emptied first, then the jobs are cancelled, then the empty event is posted. I cancel first and then publish an empty list. The cancel still happens before the post, as it does now, so a subscriber that reacts to the empty event finds the downloads already cancelled. An empty input to setPois, or one that contains only UNKNOWN points, still posts an event with an empty list. No update is skipped because its content equals the previous one.

Two comments become false and need new wording. The class comment says that every update clears the list, and the comment on pois describes a shared container whose contents are replaced. Both should state the new rule, that the list is replaced as a whole and that posted events keep their points, because that rule is what a future maintainer could break without noticing.

A test should keep the first event from setPois, then run a second setPois, an onSuccess and a clearRoutePois, and check after each step that the first event still has its original points. Another test should pass an event's own list back to setPois and expect the same points in the new event. A third should modify the list of a received event and check that a later update is unaffected. The existing expectations are worth pinning too: UNKNOWN points are dropped on both paths, and each update posts exactly one event.

@@ -2,8 +2,10 @@
  * Keeps the list of points of interest along the current route and publishes it as a GeocodeEvent
  * on EventBus2. The list is filled either directly through setPois or by loadPois, which sends an
  * ElapsedTimeRequest through a Downloader whose successful response arrives in onSuccess. Every
- * update clears the list, drops UNKNOWN categories and posts the result. clearRoutePois empties
- * the list and cancels pending downloads, and uninitialize shuts the downloader down.
+ * update drops UNKNOWN categories, replaces the list with a new one and posts a copy of it, so an
+ * event that was already posted keeps the points it was posted with. clearRoutePois cancels
+ * pending downloads and replaces the list with an empty one, and uninitialize shuts the
+ * downloader down.
  */
 package app.route3
 
@@ -30,18 +32,32 @@
             .setDelays(10, 20, 30, 60, 90, 180, 180)
             .setTag("RoutePoisDownl").build()
     /**
-     * Shared by setPois, onSuccess and clearRoutePois. Each one replaces the whole contents and
-     * never merges.
+     * The points of the latest update from setPois, onSuccess or clearRoutePois. Each update
+     * assigns a complete new list and never merges. A list is not modified once it is assigned
+     * here.
      */
-    private val pois = mutableListOf<PoiOnRoute>()
+    private var pois: List<PoiOnRoute> = emptyList()
 
+    /**
+     * Gives every event its own copy of the list. Subscribers may keep an event beyond the next
+     * update, and changes they make to its list must not reach this controller.
+     */
     private fun buildListModel(): GeocodeEvent {
-        return GeocodeEvent(pois)
+        return GeocodeEvent(pois.toMutableList())
     }
 
     private fun requestPois(timestamp: Long) {
         val poisOnRouteRequest = ElapsedTimeRequest(timestamp)
         requestManager.sendRequest(poisOnRouteRequest)
+    }
+
+    /**
+     * Makes the given points the current ones and posts them. All updates go through here, so
+     * that none of them modifies the previous list in place.
+     */
+    private fun publishPois(newPois: List<PoiOnRoute>) {
+        pois = newPois
+        EventBus2.post(buildListModel(), true)
     }
 
     override fun onCustomError(request: ElapsedTimeRequest, response: ProtobufResponse) {
@@ -53,11 +69,9 @@
     }
 
     fun setPois(poisOnRouteModel: List<PoiOnRoute>) {
-        pois.clear()
         // Points whose category is UNKNOWN are dropped; an empty input list leads to posting an
         // empty event.
-        pois.addAll(poisOnRouteModel.filter { it.poiType != PoiCategory.UNKNOWN })
-        EventBus2.post(buildListModel(), true)
+        publishPois(poisOnRouteModel.filter { it.poiType != PoiCategory.UNKNOWN })
     }
 
     fun loadPois(timestamp: Long) {
@@ -65,10 +79,9 @@
     }
 
     fun clearRoutePois() {
-        pois.clear()
-        // Cancels queued requests so a late response cannot refill the list after it was cleared.
+        // Cancels queued requests so a late response cannot bring points back after the clearing.
         requestManager.cancelJobs()
-        EventBus2.post(buildListModel(), true)
+        publishPois(emptyList())
     }
 
     /**
@@ -90,11 +103,8 @@
      * From interface: Downloader.Listener
      */
     override fun onSuccess(request: ElapsedTimeRequest, response: PoiOnRouteResponse) {
-        pois.clear()
         // Applies the same UNKNOWN filter as setPois, so both paths publish equal models for equal
         // input.
-        pois.addAll(response.getPoisOnRoute().filter { it.poiType != PoiCategory.UNKNOWN })
-        EventBus2.post(buildListModel(), true)
-
+        publishPois(response.getPoisOnRoute().filter { it.poiType != PoiCategory.UNKNOWN })
     }
 }
